The topological order from SequenceOrder changes from run to run. Nodes come from a HashSet, and the ready nodes are taken from a HashMap and a stack. So the same relation array can give different class sequences, and an edge list that is already in a valid order does not come back in that order. The sort also rescans every edge and every remaining node after each step, which grows badly on larger models.

The result should be reproducible. When several nodes are ready at once, the one that appears first in the edge array should come first. The sort should also run in roughly linear time. Nodes on a cycle are still left out, as today.

Today sortAll builds its node list through getAllNode, which puts every entry of the flat edge array into a HashSet and returns it as an array. It then builds an in-degree map with mapDegree, a plain HashMap filled by one countDegree scan per node. It walks that map and pushes every zero-degree key onto a Stack. After that it pops a node, calls subDegree, and walks the whole map again to find entries that have just dropped to zero. Each of these steps takes its order from the hash structures or from LIFO popping, so the output order is not specified. The comment in getAllNode already says so.

For a caller that turns the result into a class sequence, this is a real problem. Two independent chains such as "x","y","a","b" are both valid as x,y,a,b and as a,b,x,y, and which one comes out depends on string hash codes and insertion order inside HashMap. Even when a single order is forced, nothing ties the output to the order the relations were written in. The cost is also quadratic. mapDegree scans all targets once per node, and every pop triggers a full subDegree pass over the edges plus a full pass over the remaining map.

The cheapest fix the code itself suggests would be to swap HashSet and HashMap for their linked variants and keep everything else. That would make the output repeatable, but the order would still come from the stack. The last zero-degree node found would be emitted first, so an already valid input would come back shuffled, and the quadratic rescans would stay. I prefer a rule a user can predict. Among all nodes that are ready, always take the one that first appears earliest in the edge array. With that rule, an edge list already in topological order comes back in the same order.

To do that, getAllNode collects into a LinkedHashSet, so its array follows first appearance. Each node's index in that array becomes its position. The ready set is a TreeSet of Integer positions, and first() always gives the earliest ready node. I avoid PriorityQueue and generics on purpose, because the file is written with raw collections and new Integer, and a TreeSet with natural Integer ordering fits that style. The Stack import goes away, as do Iterator and HashSet, which the new code no longer needs. LinkedHashMap, LinkedHashSet and TreeSet are imported.

mapDegree stays public with the same signature and the same values. Every node in allNode gets an entry, and each value is the number of odd-index occurrences of that node. It now counts in a single pass: first every node is set to zero, then each odd index is incremented. A target that is not in allNode is skipped, which matches the old result, since the old loop only made entries for allNode members. The map is a LinkedHashMap, which is still a HashMap, so the return type holds. countDegree and subDegree stay public and unchanged, because other code may rely on them, even though sortAll stops using them.

To avoid rescanning the edges after each pop, a private helper builds a successor list per source node once. It walks pairs with the same bound as subDegree, i < edges.length - 1 in steps of two, so a trailing unpaired entry adds no edge, just as it adds no decrement today. Duplicate edges stay in the list, because the in-degree counts every duplicate. A repeated "a","b" pair gives b a degree of 2 and two decrements, exactly as the old subDegree did.

In the main loop I take the first ready position, remove it and emit its node. Then I decrement each successor's degree in the degree map, and put a successor's position into the ready set at the moment its degree reaches zero. Only the last incoming edge can bring a degree to zero, so each node enters the ready set once. That keeps the same invariant that the old comment claimed for its map removal, and I restate it at the decrement. A node with no outgoing edges has no list, so the loop simply moves on.

Cycles behave as before. Nodes whose in-degree never reaches zero never become ready and are silently left out, and I keep that comment. Take "a","b","b","a","c","d". The nodes are a, b, c, d with degrees 1, 1, 0, 1. Only c is ready, and emitting it frees d, so the result is [c, d]. The old code also gives [c, d], because c is its only initial zero. A self-loop such as "a","a" gives an empty list, under both the old and the new code.

Now the chain example "x","y","a","b". The old code finds x and a at degree zero in whatever order the HashMap yields and pushes both. It pops the later one first, so it returns either [a, b, x, y] or [x, y, a, b] depending on hashing. The new code puts positions 0 (x) and 2 (a) in the ready set. It takes x, which frees y at position 1, then takes y, then a, which frees b, then b. The result is always [x, y, a, b].

An odd-length array like "a","b","c" still includes c as a node. getAllNode adds every entry, and in both versions c has in-degree zero and no outgoing edges. The new result is [a, b, c]: a comes first, then b, freed at position 1, then c at position 2. The old code returned the same three nodes in an unspecified order. An empty array gives an empty list in both versions.

The class comment is updated to state the tie-breaking rule. The getAllNode comment now says the array follows first appearance instead of being unspecified, and the sortAll comment describes the new order. For ClassSequence, sortAll(relations) still returns an ArrayList of node names with the same membership. Only the order becomes fixed, which is the point of the change.

A test should pin down several cases. The chain example must come back exactly as [x, y, a, b] on repeated calls. An already sorted diamond, "a","b","a","c","b","d","c","d", must come back as [a, b, c, d]. Duplicate edges must not release a node early. The cycle case must still give [c, d]. A trailing unpaired entry must appear in the output. Another check should confirm that mapDegree still yields the same counts as countDegree for every node.

@@ -2,25 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * Orders nodes topologically by Kahn's algorithm over a flat array of edge pairs: from, to, from,
- * to, ...
+ * to, ... Nodes that are ready at the same time are emitted in the order they first appear in the
+ * edge array, so the same edges always give the same order.
  */
 public class SequenceOrder {
 	/**
 	 * Output all the node name
 	 */
 	public final String[] getAllNode(String[] edges) {
-		Set set = new HashSet();
+		Set set = new LinkedHashSet();
 		for (int i = 0; i < edges.length; i++)
 			set.add(edges[i]);
-		// The order is unspecified because it comes from a HashSet.
+		// Nodes are listed in the order they first appear in the edge array.
 		return (String[]) set.toArray(new String[0]);
 	}
 
@@ -45,10 +46,14 @@
 	 * @return mapDegree
 	 */
 	public final HashMap mapDegree(String[] allNode, String[] edges) {
-		HashMap degrees = new HashMap();
-		for (int i = 0; i < allNode.length; i++) {
-			int m = countDegree(allNode[i], edges);
-			degrees.put(allNode[i], new Integer(m));
+		HashMap degrees = new LinkedHashMap();
+		for (int i = 0; i < allNode.length; i++)
+			degrees.put(allNode[i], new Integer(0));
+		// One pass over the targets instead of one countDegree scan per node.
+		for (int m = 1; m < edges.length; m = m + 2) {
+			Integer n = (Integer) degrees.get(edges[m]);
+			if (n != null)
+				degrees.put(edges[m], new Integer(n.intValue() + 1));
 		}
 		return degrees;
 	}
@@ -75,38 +80,61 @@
 	}
 
 	/**
-	 * out put the nodes at the sort of degree 0,return ArraList
+	 * map each node to the list of its edge targets, in edge order
+	 * 
+	 * @return mapSuccessors
+	 */
+	private Map mapSuccessors(String[] edges) {
+		Map successors = new HashMap();
+		// Stops at length - 1 like subDegree, so a trailing unpaired entry adds no edge.
+		for (int i = 0; i < edges.length - 1; i = i + 2) {
+			ArrayList next = (ArrayList) successors.get(edges[i]);
+			if (next == null) {
+				next = new ArrayList();
+				successors.put(edges[i], next);
+			}
+			// Repeated edges are kept, because the in-degree counts them too.
+			next.add(edges[i + 1]);
+		}
+		return successors;
+	}
+
+	/**
+	 * out put the nodes at the sort of degree 0, earliest first appearance first among the
+	 * ready ones, return ArrayList
 	 * 
 	 * @return sortAll
 	 */
 	public final ArrayList sortAll(String[] edges) {
 		ArrayList sorted = new ArrayList();
-		Stack stack = new Stack();
 		String[] allNode = getAllNode(edges);
-		HashMap map = mapDegree(allNode, edges);
-		Iterator iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if (entry.getValue().equals(new Integer(0))) {
-				stack.push(entry.getKey());
-				iterator.remove();
-			}
+		HashMap degrees = mapDegree(allNode, edges);
+		Map successors = mapSuccessors(edges);
+		Map position = new HashMap();
+		// Ready nodes are kept by first-appearance position, so the earliest one is taken next.
+		TreeSet ready = new TreeSet();
+		for (int i = 0; i < allNode.length; i++) {
+			Integer index = new Integer(i);
+			position.put(allNode[i], index);
+			if (degrees.get(allNode[i]).equals(new Integer(0)))
+				ready.add(index);
 		}
 		// Nodes on a cycle never reach zero and are left out of the result, silently.
-		while (!stack.empty()) {
-			String node = (String) stack.peek();
+		while (!ready.isEmpty()) {
+			Integer index = (Integer) ready.first();
+			ready.remove(index);
+			String node = allNode[index.intValue()];
 			sorted.add(node);
-			stack.pop();
-			map = subDegree(node, edges, map);
-			Iterator it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry2 = (Map.Entry) it.next();
-				// After removal, only entries newly dropped to zero can match, so each node is
-				// pushed once.
-				if (entry2.getValue().equals(new Integer(0))) {
-					stack.push(entry2.getKey());
-					it.remove();
-				}
+			ArrayList next = (ArrayList) successors.get(node);
+			if (next == null)
+				continue;
+			for (int j = 0; j < next.size(); j++) {
+				String target = (String) next.get(j);
+				int m = ((Integer) degrees.get(target)).intValue() - 1;
+				degrees.put(target, new Integer(m));
+				// Only the last incoming edge drops a node to zero, so each node is ready once.
+				if (m == 0)
+					ready.add(position.get(target));
 			}
 		}
 
